Several settings-screen tests check whichever dialog or toast happens to be latest rather than the one they mean. The cache-clearing test re-reads the latest dialog when it checks that the clearing dialog closed. The download test never confirms that it captured a new, open progress dialog. The update-check test runs the not-newer and server-down cases in one method, so the first case's toast stays recorded during the second. It also never checks that no update dialog appeared. Each of these checks should pin down the dialog or toast it names, so it cannot pass for the wrong reason.

The tests on this screen lean on Robolectric's global records of dialogs and toasts. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. `ShadowToast.showedToast(text)` answers whether a toast with that text was shown at any point in the test. Both are convenient, but several checks here use them so that the check no longer pins down what its comment says it checks.

In `clearCacheDeletesTheShelfBooksChaptersOnly`, the test taps `clean_cahe` and asserts that the latest dialog is showing. Later it calls `ShadowDialog.getLatestDialog()` again and asserts that it is not showing. The comment says the clearing dialog is closed by the time the done toast appears. The second lookup, though, returns whatever is latest at that moment. If the clearing flow opened and closed any other dialog before the toast, the check would pass while the clearing dialog was still on screen. The first assertion has a related gap. Nothing shows that the showing dialog came from the tap and was not already there after setup.

My fix keeps a reference to the dialog right after the click and asserts against that same object once the done toast has appeared. Before the click I also record whatever the latest dialog is, which may be null in a fresh test. Then I assert that the captured dialog is not the same object, so the dialog under test really was opened by the tap. I use `assertNotSame` rather than asserting that nothing was showing before the click. That way I make no claim about what setup may or may not show. It needs one new static import next to the other `Assert` imports.

`newerVersionShowsUpdateDialogWhoseUpdateDownloadsAndInstalls` has the same weakness in the download half. After tapping `umeng_update_id_ok` it asserts that `update` is closed and takes the latest dialog as `progress`. If the progress dialog were not yet shown at that instant, `progress` would simply be `update` again. The final checks would then dig into the update dialog's content and, at best, fail with a cast error far from the real cause. `assertFalse(progress.isShowing())` would also hold trivially, because `update` was just closed. So right after the capture I assert that `progress` is not the same object as `update` and that it is showing. The capture itself stays where it is, immediately after the click and before any waiting, so it still happens before the download ends as the comment says. The test already relies on the progress dialog appearing at that point, so these two assertions only make that reliance explicit.

The biggest problem is `updateCheckToastsLatestWhenNotNewerAndNetworkErrorWhenDown`. In its first half the installed `versionCode` is raised to 2, and the test waits for the "当前版本已经是最新版本!" toast. The second half, inside `Screens.serverDown`, taps again and waits for "网络出错，请稍后重试". Both halves share one test's toast record. The second half therefore cannot tell whether the "latest" toast it might see is new or left over. More importantly, it never asserts that the not-newer toast is absent, because that toast was definitely shown earlier. It also has no dialog check at all. Worse, the `versionCode` of 2 stays in force during the server-down tap. Even if the server were reachable, the screen would only toast "latest" and never offer an update. So even an update-dialog check would say nothing.

Splitting it into two tests fixes all of this at once. Each test starts from `setUp`, with a fresh tourist, a fresh activity and Robolectric's per-test reset of the shadow records. The not-newer test keeps the raised `versionCode` and its existing assertions. It adds that the network-error toast was not shown and that no dialog shown during the check held `update_content`. The server-down test leaves `versionCode` as set up. `newerVersionShowsUpdateDialogWhoseUpdateDownloadsAndInstalls` shows that at that version a reachable server does offer an update dialog. So the absence of any update dialog in the down case now really shows that the tap took the error path. The test also asserts that the not-newer toast was not shown, which the combined test could not check.

I considered keeping one method and resetting the toast record between halves, or restoring `versionCode` before the second tap. Both work, but they hand-roll the isolation the runner already gives each test. They also keep two outcomes in one method, so a failure in the first hides the second. Two tests are simpler and match how the class comment already describes the update check as separate outcomes.

For the dialog check I add a small private helper that walks `ShadowDialog.getShownDialogs()`. It reports whether any of those dialogs has a view with id `update_content`. The old check only looked at the latest dialog. If the screen showed an update dialog and then, say, a loading dialog on top, the update dialog would slip through. Checking every shown dialog closes that hole. I still keep the original `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_content))` in the not-newer test. It also implicitly requires that some dialog was shown, and I don't want to weaken any existing check.

Take the server-down case as an example. Under the current lines, toasts shown are "当前版本已经是最新版本!" followed by "网络出错，请稍后重试". `showedToast` for the error text is true, but so is `showedToast` for the latest text, and an update dialog cannot appear because `versionCode` is 2. Under the new lines, the down test sees only its own toasts. `showedToast("当前版本已经是最新版本!")` must be false. The helper must return false at a `versionCode` where a live server would have produced an update dialog.

For cache clearing, suppose the flow showed the clearing dialog D1, then briefly opened and closed D2 before the done toast. The current check would read D2, see it closed and pass even with D1 still open. The new check reads D1 directly and fails in that case, which is what the comment intends.

Edge cases are limited. `getShownDialogs()` may be empty in the server-down test if the screen shows no loading dialog while offline. The helper then returns false, which is the correct answer. The pre-click latest dialog in the cache test may be null, and `assertNotSame(null, clearing)` is fine when `clearing` is a real dialog. The header comment at the top of the file still describes three update-check outcomes, which stays true. The comments inside the tests that I touch are reworded so they describe the captured dialog and the separate tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Whether any dialog shown during the test holds update_content, not only the latest one, so a
+     * dialog shown after an update dialog cannot hide it.
+     */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.update_content) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aboutShowsTheVersionName() {
         click(R.id.about_us);
@@ -79,13 +93,16 @@
         books.saveChapterInfo("1001", "第一章", "正文");
         books.saveChapterInfo("1002", "第一章", "别的书");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.clean_cahe);
-        // A dialog shows while clearing runs. It is closed by the time the done toast appears, and
-        // no failure toast is shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog shows while clearing runs. That same dialog, kept here rather than looked up
+        // again, is closed by the time the done toast appears, and no failure toast is shown.
+        Dialog clearing = ShadowDialog.getLatestDialog();
+        assertNotSame(before, clearing);
+        assertTrue(clearing.isShowing());
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("清除缓存完毕")));
         assertFalse(ShadowToast.showedToast("加载失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(clearing.isShowing());
         // Only the shelved book's chapter is removed; the other book's chapter keeps its text.
         assertNull(books.getChapterInfo("1001", "第一章"));
         assertEquals("别的书", books.getChapterInfo("1002", "第一章"));
@@ -107,6 +124,10 @@
         update.findViewById(R.id.umeng_update_id_ok).performClick();
         assertFalse(update.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The captured dialog must be a new one that is still open, so the checks at the end cannot
+        // fall back on the closed update dialog.
+        assertNotSame(update, progress);
+        assertTrue(progress.isShowing());
         Intent[] install = new Intent[1];
         // The started intent marks the end of the download. It is kept in a one-element array so
         // the lambda can store it.
@@ -124,18 +145,27 @@
     }
 
     @Test
-    public void updateCheckToastsLatestWhenNotNewerAndNetworkErrorWhenDown() {
+    public void updateCheckToastsLatestWhenNotNewer() {
         // Raising the installed versionCode to 2 makes the server's version not newer, so only a
-        // toast appears and the latest dialog has no update_content.
+        // toast appears and no dialog shown during the check has update_content.
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 2;
         click(R.id.update_version);
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("当前版本已经是最新版本!")));
+        assertFalse(ShadowToast.showedToast("网络出错，请稍后重试"));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_content));
+        assertFalse(updateDialogShown());
+    }
 
-        // The same tap with the server down toasts a network error instead.
+    @Test
+    public void updateCheckToastsNetworkErrorWhenDown() {
+        // The installed versionCode stays as set up, where a reachable server offers the newer
+        // version, so the missing update dialog shows the tap took the error path. Running apart
+        // from the not-newer case keeps that case's toast out of this test's toasts.
         Screens.serverDown(() -> {
             click(R.id.update_version);
             assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("网络出错，请稍后重试")));
         });
+        assertFalse(ShadowToast.showedToast("当前版本已经是最新版本!"));
+        assertFalse(updateDialogShown());
     }
 }
